Simplify how an HTTP log row is bound in HttpLogItemView. The success and failure branches repeat the same text and colour calls, so a new colour or a third text view has to be handled twice. The icon is picked by a check on the response content type that gives the same icon either way, which suggests a distinction that does not exist. Remove the repetition and the empty check. Rows must look exactly as they do today for successful and failed calls.

The problem sits in the second half of bind. The if on logInfo.isSuccessRequest has two branches with three statements each: set the text of tvHttpPath, colour tvHttpPath, colour tvHttpInfo. Only two things really differ between the branches, namely whether the response code follows the path and which colour resource is used. Because whole statements are repeated to express those two differences, the comment above them has to promise that each branch sets both colours. That promise is easy to break: if someone adds a coloured view to one branch only, a reused row can keep the colour of an earlier record.

The icon has a different kind of redundancy. The code compares logInfo.responseContentType with "gson", yet both outcomes are AppRes.WolfIcon.wolf_icon_type_json. A reader has to compare the two names to find out that the condition decides nothing. I considered giving the other case its own icon, since that was perhaps the intention, but it would change what the row shows, and nothing here says which drawable it should be. Passing the one icon directly states what happens now, and a short comment makes clear that this holds for every response type.

For the branches, I want each of the two differences expressed once. A private pathText returns the text of the second line, and a private lineColor resolves the colour. bind then applies one colour value to both text views unconditionally, so keeping the two lines in step no longer depends on two branches agreeing. The comment about reused rows still matters, but it should describe the unconditional calls instead of the branches.

A smaller alternative is to keep the if for the path text and only move the colour calls below it. That still leaves either a second condition inside bind or a variable assigned in both branches. Two small functions, each with a single if expression, read better, and bind becomes a plain list of assignments. The cost is that isSuccessRequest is read twice per bind, which is probably just a property read on the record and not worth caching. I let Kotlin infer both return types, so the values passed to text and setTextColor keep the types they have today.

Two inputs show that the result holds. For a successful call with path /api/user, the present code sets the path text to /api/user and gives both views wolf_black; pathText returns the same path and lineColor resolves wolf_black for both. For a failed call with path /api/user and code 500, the present code shows /api/user 500 with both views in wolf_error_red. The new code takes the else side in both functions and gives the same text and colour. A responseContentType of "gson" or anything else leads to wolf_icon_type_json before and after.

The class comment needs to follow. It describes a colouring step that also appends the response code, whereas the text and the colour become separate decisions, so I reword it and mention the single icon. The signature of bind stays as it is, and so does the assignment of mLogInfo at its start, which the click handler relies on. HttpLogPage registers this view class for WolfHttpLogInfo, and that registration needs no change.

A test should bind one view to a failed record and then to a successful one, and check that the path loses its code and both text views return to black. The reverse order should turn both red and add the code after a single space. Binding two records with different content types should show the same icon, which pins down that dropping the comparison has no visible effect.

@@ -1,9 +1,9 @@
 /*
  * Shows one recorded HTTP call as a 50dp list row with a 5dp bottom gap, and opens HttpDetailPage
  * for the bound record when tapped. bind fills a line with host, request type and time, and a
- * second line with the path. It then colours both lines by isSuccessRequest: black for success,
- * and red for failure with the response code appended to the path. The click handler reads
- * mLogInfo, so bind must run before any tap.
+ * second line with the path, followed by the response code when the call failed. Both lines share
+ * one colour, which isSuccessRequest decides: black for success and red for failure. Every record
+ * gets the JSON icon. The click handler reads mLogInfo, so bind must run before any tap.
  */
 package devtools.view
 
@@ -35,26 +35,28 @@
         }
     }
 
+    // For path /api/user and code 500, a failed call shows /api/user 500.
+    private fun pathText(logInfo: WolfHttpLogInfo) =
+        if (logInfo.isSuccessRequest) logInfo.path
+        else logInfo.path + " " + logInfo.responseCode
+
+    private fun lineColor(logInfo: WolfHttpLogInfo) = getColorSafe(
+        context,
+        if (logInfo.isSuccessRequest) AppRes.WolfDrawable.wolf_black
+        else AppRes.WolfDrawable.wolf_error_red
+    )
+
     override fun bind(logInfo: WolfHttpLogInfo, position: Int) {
         mLogInfo = logInfo
         // The fields are joined with four spaces, and the line ends with one trailing space.
         binding.tvHttpInfo.text = logInfo.host + "    " + logInfo.requestType + "    " + TimeFormat.formatTime(logInfo.time) + " "
-        binding.ivHttpType.setImageDrawable(getDrawableSafe(
-            context,
-            if (logInfo.responseContentType == "gson") AppRes.WolfIcon.wolf_icon_type_json
-            else AppRes.WolfIcon.wolf_icon_type_json
-        ))
-        // Each branch sets the colour of both text views, so a reused row never keeps the colour
+        // Every response type has the same icon.
+        binding.ivHttpType.setImageDrawable(getDrawableSafe(context, AppRes.WolfIcon.wolf_icon_type_json))
+        binding.tvHttpPath.text = pathText(logInfo)
+        // Every bind sets the colour of both text views, so a reused row never keeps the colour
         // of a record bound to it earlier.
-        if (logInfo.isSuccessRequest) {
-            binding.tvHttpPath.text = logInfo.path
-            binding.tvHttpPath.setTextColor(getColorSafe(context, AppRes.WolfDrawable.wolf_black))
-            binding.tvHttpInfo.setTextColor(getColorSafe(context, AppRes.WolfDrawable.wolf_black))
-        } else {
-            // For path /api/user and code 500, this shows /api/user 500.
-            binding.tvHttpPath.text = logInfo.path + " " + logInfo.responseCode
-            binding.tvHttpPath.setTextColor(getColorSafe(context, AppRes.WolfDrawable.wolf_error_red))
-            binding.tvHttpInfo.setTextColor(getColorSafe(context, AppRes.WolfDrawable.wolf_error_red))
-        }
+        val color = lineColor(logInfo)
+        binding.tvHttpPath.setTextColor(color)
+        binding.tvHttpInfo.setTextColor(color)
     }
 }
